Loading a story image with post-processing alters the very bitmap that Glide delivered. Glide can serve that bitmap again from its memory cache, so a later plain load of the same image may show processed pixels, and a second post-processed load may be processed twice. If processing fails partway, the fallback also starts from a half-changed image. Post-processing must leave the loaded bitmap untouched, including when it fails. A successfully processed result may therefore be a separate, software-backed bitmap. Loads without post-processing must keep returning the bitmap Glide delivered, and a failed post-process must still yield an image.

processBitmap calls cache.value.process(bitmap), ignores whatever that call returns, and hands back the same bitmap. The processor can therefore only have an effect by writing into the pixels of the bitmap it receives. In loadGlide that bitmap is the one the Glide request produced, passed straight through the let at the end of the function. Glide keeps decoded bitmaps in its memory cache and treats them as shared and read-only, so another request with the same key can receive the same instance. The cause is that we write into an object we do not own.

Take one URL loaded with postProcess = true and then with postProcess = false, with the second load answered from Glide's memory cache. Under the present lines the first load changes instance A and returns A. The second load skips processBitmap and also returns A, which now carries the processed pixels although the caller asked for none. If the second load also passes postProcess = true, process runs on A again and the effect is applied twice. With a copy, the first load returns a new bitmap B, A keeps its decoded pixels, and the second load gets either a clean A or a fresh bitmap processed exactly once.

The failure path has the same fault. Suppose process changes the top half of the bitmap and then throws. Today recoverCatching passes that half-changed bitmap to transformBitmap, and if the transform returns null, the half-changed bitmap is what the caller receives. That contradicts the comment, which promises the untouched bitmap. With the new lines the damage stays in the discarded copy, the transform starts from a second, fresh copy of the original pixels, and a null result really does return the untouched input.

I give transformBitmap its own copy as well. It returns a bitmap, so it probably allocates its output, but that still has to be checked, and nothing in this function guarantees that it leaves its input alone. A copy on a path that runs only after process has failed costs little, and it lets the rule hold without depending on that answer. Turning off Glide's memory cache for these requests would be the other option. It would cost every repeated load a new decode, and processBitmap would still overwrite whatever bitmap it is given.

The copy has to be mutable, and its config needs care. Bitmap.copy throws IllegalArgumentException when it is asked for a mutable HARDWARE bitmap, and bitmap.config can be null. In both cases I copy to ARGB_8888, and otherwise I keep the source config, so an RGB_565 image does not double its bytes per pixel. HARDWARE exists only from API 26, so the comparison sits behind a Build.VERSION.SDK_INT check and the constant is never read on older releases. A side effect is that a hardware or immutable bitmap, which a processor writing in place could not modify, can now go through process instead of dropping to the transform.

Bitmap.copy may also return null when the copy cannot be made. checkNotNull turns that into an exception inside runCatching, so it follows the existing failure route: the transform is tried with another copy, and if that also fails the original bitmap is returned. The price of the whole approach is one extra bitmap allocation per successful post-process, and a second one when process throws. Under severe memory pressure the caller may therefore get an unprocessed image where processing in place would have succeeded. I accept that, because an unprocessed image is already the documented last resort.

The signature of processBitmap stays the same and its result is still non-null. What changes is identity: on success it no longer returns its argument. Any code that calls it directly and ignores the result would stop seeing the effect, though that is probably not how it is used, since the let in loadGlide takes the returned value. The branch for postProcess = false still returns the delivered bitmap without copying. The comments that describe working on the passed instance have to change with the behaviour.

Tests should pin down that the input's pixels are identical before and after processBitmap, both when process succeeds and when it writes something and then throws. They should check that a successful result is a different instance from the input, and that the input itself comes back when both process and the transform fail. A HARDWARE source on API 26 or later should reach process as a mutable ARGB_8888 bitmap, and an RGB_565 source should keep its config.

@@ -3,13 +3,15 @@
  * post-processing them. Control runs load → imageLoadBlock → loadBitmap → loadGlide, where a Glide
  * request is suspended on until the callbacks handed to SolriNix resume it. imageLoadBlock tries
  * the resolved URL first and retries once with the raw URL. The lazily created BitmapProcessor is
- * the only owned resource, released by dispose.
+ * the only owned resource, released by dispose. Bitmaps delivered by Glide are shared with its
+ * memory cache, so post-processing never writes to them and works on copies instead.
  */
 package valbelio
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import bitmaptransform.transformBitmap
 import cancellation.CancelHandler
 import com.bumptech.glide.Glide
@@ -43,17 +45,32 @@
     val cache = lazy { BitmapProcessor(context) }
 
     /**
-     * process runs on the bitmap and the same instance is returned. If it throws,
-     * transformBitmap(20, bitmap) is tried, and a null or failed transform falls back to the
-     * untouched bitmap, so this never returns null.
+     * process changes pixels in place, so it runs on a copy of the bitmap and that copy is
+     * returned. If it throws, transformBitmap with radius 20 is tried on a fresh copy, and a null
+     * or failed transform falls back to the untouched bitmap, so this never returns null.
      */
     fun processBitmap(bitmap: Bitmap) =
         runCatching {
-            cache.value.process(bitmap)
-            bitmap
+            val copy = mutableCopy(bitmap)
+            cache.value.process(copy)
+            copy
         }.recoverCatching {
-            transformBitmap(20.0f.roundToInt(), bitmap) ?: bitmap
+            // The first copy may be half processed by now, so the transform gets its own.
+            transformBitmap(20.0f.roundToInt(), mutableCopy(bitmap)) ?: bitmap
         }.getOrNull() ?: bitmap
+
+    /**
+     * Keeps the config of the source where a mutable bitmap can have it, and uses ARGB_8888
+     * otherwise. Throws if the copy can't be made.
+     */
+    private fun mutableCopy(bitmap: Bitmap): Bitmap {
+        val config = bitmap.config
+        // Hardware bitmaps are always immutable, and the constant only exists since API 26.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+        val copyConfig = if (config == null || isHardware) Bitmap.Config.ARGB_8888 else config
+        return checkNotNull(bitmap.copy(copyConfig, true)) { "Bitmap could not be copied" }
+    }
 
     /**
      * Runs the load on the dispatcher, and getOrNull turns a failure from the chain into a null
@@ -189,5 +206,9 @@
         // Cancelling the coroutine also cancels the Glide future, so a dropped load doesn't keep
         // running.
         continuation.invokeOnCancellation(CancelHandler(requestContext) { futureTarget.cancel(true) })
-    }.let { bitmap -> if (postProcess) processBitmap(bitmap) else bitmap }
+    }.let { bitmap ->
+        // Glide may deliver this same instance to other loads. processBitmap leaves it unchanged
+        // and returns a separate bitmap when processing succeeds.
+        if (postProcess) processBitmap(bitmap) else bitmap
+    }
 }
